A received audio element never learns its own format. The incoming "fmt" string is kept as raw text, while the format field stays at its preset amr, so code reading that field is misled, and converting the element back to JSON writes amr whatever arrived.

Please make the format field reflect the received value whenever it names a format we know, so that it is also what goes out again. Missing or unknown values must keep working as they do today, without failing the message, but callers need a way to tell an unknown format from a genuine one. The JSON keys stay as they are.

The class has a public format field that starts as KKAudioFmtEnum.amr, and fromJson reads "fmt" only into ext. The two never meet. After parsing, ext holds what the sender said and format holds what the field initialiser said, and nothing warns a reader that only one of them describes the message. The existing comment in fromJson even states this, so the gap is known but not closed.

The consequence reaches toJson, because that method puts format, not ext, under "fmt". An element that is parsed and then serialised therefore loses its real format and comes out with the preset one. Locally built elements are fine, since their format is whatever the sending code leaves or assigns there. The problem is confined to elements that come in through fromJson, and the parser does create a fresh KKAudioElement before filling it, so those normally start from amr.

The direct remedy is to turn the string into a KKAudioFmtEnum at the point where it is read. I could instead make toJson write ext, but that would repair only the outgoing side and leave the field wrong. It would also make the output depend on ext for locally built elements, where I have no reason to believe ext holds a format name. Resolving once in fromJson fixes both sides with toJson still putting the same field.

For the lookup, valueOf is the obvious candidate, but it throws IllegalArgumentException for a name it does not know, and a format introduced by a newer sender would then break the whole element. A loop over values() that returns null on no match suits an optional field better. It also means I do not have to list the enum's members here, so a constant added later is picked up without touching this class.

What to compare against matters. toJson hands the enum object itself to put, and org.json renders such a value through its toString(). So I match on toString() and not on name(): if the enum overrides toString(), the text on the wire is the overridden one, and matching name() would fail to read back what this class writes. I compare without regard to case, since a difference in capitals carries no meaning for a format label, and I leave a comment in toJson that ties the two directions together.

The unknown case needs a decision. Setting format to null would be honest, but code that reads the public field today always finds amr on a parsed element, and a null could surprise it. In addition, putting null into a JSONObject drops the key, so "fmt" would vanish from the output. I keep the present rule: when nothing matches, format stays at the value it already holds.

That rule leaves an ambiguity, because amr can then mean either that the sender said amr or that the sender said something we do not know. I add hasUnrecognizedFormat() for this. It derives its answer from ext, which already stores the received string, so no further state has to be kept in step. An empty ext, which is what optString gives for a missing key, is not counted as unrecognised, because nothing was received. The method speaks about the received name only, so assigning format afterwards does not change its answer, and its comment says so.

I also add getFormat() beside the duration accessors, so that there is a documented way to read the resolved value. The field remains public and keeps its initial value, and existing direct reads and writes compile as before. I do not add a setter, as assigning the field already does that job and nothing in this need calls for more.

Take an input with "mid" "a1", "d" 3, "md5" "x" and "fmt" "xyz", where I assume no constant is called xyz. Today a fresh element ends with ext "xyz", format amr, and toJson writes "amr". Afterwards all three are the same, and hasUnrecognizedFormat() returns true. With "fmt" absent, ext is "", format is amr and the new check returns false. With "fmt" "amr" the result is amr as well, again with false.

The input that changes is one naming another constant. Suppose the enum has an entry that prints as aac, which would have to be checked. Today "fmt" "aac" gives format amr and outgoing "amr". With the lookup, format is that entry and toJson writes "aac". This is the one difference existing callers can notice, and it is the wanted one. Any code that branches on format probably deserves a look, because for received messages it has so far seen only the preset.

One edge is reuse of an instance. If fromJson runs twice on the same object and the second JSON has no usable "fmt", the format resolved the first time remains. That follows the existing rule of keeping the held value, and resetting to amr would overwrite a format someone assigned beforehand. Required keys still throw as they do now, and since the lookup comes after all the reads, a missing "md5" leaves format untouched. The Parcel layout described in the header, with duration and the format ordinal after the base fields, needs no change either, as a resolved format is an ordinary enum value.

Tests should pin the round trip for every value in KKAudioFmtEnum: serialise, parse into a fresh element, and compare format. Beyond that they should cover a differently capitalised name, an unknown name that keeps amr and is flagged, and a missing "fmt" that keeps amr and is not flagged. One further case should assign a different format before parsing an unknown name and check that it survives.

@@ -2,11 +2,15 @@
  * Audio attachment that adds a duration and a format to the shared file fields. It uses its own
  * JSON keys "d" and "fmt" and reports the EAUDIO attachment kind. Its Parcel layout appends
  * duration and the format ordinal after the base fields.
+ *
+ * Reading from JSON resolves the "fmt" string to a KKAudioFmtEnum value when it names one. The
+ * string itself stays available in ext, so a format this client does not know can be detected.
  */
 package com.zallavo.sdk.wrapper.msg.model.element;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.common.AppGlobals;
 
@@ -18,6 +22,12 @@
 
 public class KKAudioElement extends KKAttachment implements Parcelable {
     public int duration;
+    /**
+     * Format of the audio file. For an element read from JSON this is the received format if it is
+     * a known one; otherwise it keeps the value it had before, which is amr on a new element.
+     *
+     * @see #hasUnrecognizedFormat()
+     */
     public KKAudioFmtEnum format = KKAudioFmtEnum.amr;
 
     public KKAudioElement() {
@@ -29,17 +39,25 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         mediaId = json.getString("mid");
-        // "d" is required here, as are "mid" and "md5". The "fmt" string is stored in ext, and
-        // format keeps whatever value it already holds.
+        // "d" is required here, as are "mid" and "md5". "fmt" is optional, and its string is
+        // always stored in ext, whether or not it names a known format.
         duration = json.getInt("d");
         size = json.optInt("s");
         md5 = json.getString("md5");
         ext = json.optString("fmt");
+        // A missing or unknown "fmt" must not fail the message, so format then keeps whatever
+        // value it already holds.
+        KKAudioFmtEnum receivedFormat = resolveFormat(ext);
+        if (receivedFormat != null) {
+            format = receivedFormat;
+        }
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // format is written as its toString() text. resolveFormat matches on the same text, so a
+        // known format survives being written and read back.
         jsonObject.put("mid", mediaId)
                 .put("d", duration)
                 .put("fmt", format)
@@ -69,6 +87,38 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the format of the audio file. If {@link #hasUnrecognizedFormat()} is true, this is
+     * not the format the sender named.
+     */
+    public KKAudioFmtEnum getFormat() {
+        return format;
+    }
+
+    /**
+     * Tells whether the element was received with a format name that matches no KKAudioFmtEnum
+     * value. The received name is then still available in ext. A message without a format name is
+     * not reported here, and assigning format later does not change the answer.
+     */
+    public boolean hasUnrecognizedFormat() {
+        return !TextUtils.isEmpty(ext) && resolveFormat(ext) == null;
+    }
+
+    /**
+     * Finds the format whose text equals the given name, ignoring case.
+     *
+     * @return the matching format, or null if there is none
+     */
+    private static KKAudioFmtEnum resolveFormat(String name) {
+        // valueOf would throw for an unknown name, which is an expected case here.
+        for (KKAudioFmtEnum candidate : KKAudioFmtEnum.values()) {
+            if (candidate.toString().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
